When a change-logs payload names the same channel under both "updated" and "deleted", the result contradicts itself. The channel is removed from the cache, yet it is still handed out in updatedChannels and updatedChannelUrls, as well as in deletedChannelUrls. A consumer that applies the deletions first and the updates second can bring a dead channel back.

Deletion should win: such a channel should appear only in deletedChannelUrls. What ends up in the cache, the order of the reported URLs, and results for payloads without such an overlap should stay as they are, and the comments should state the rule.

newInstance upserts the channels from the payload and keeps the reported URLs in touchedChannelUrls. It then looks each URL up in the cache to build updatedChannels, and passes touchedChannelUrls through unchanged as updatedChannelUrls. Only after that does it read "deleted" from the payload and call deleteChannels. Nothing compares the two sets of URLs, so a channel that is in both goes through both paths.

The cause is the order of the steps combined with the missing comparison. At the moment of the lookup, an upserted channel that is also deleted is probably still in the cache, so getChannelFromCache returns it and it lands in updatedChannels. The deletion then removes it from the cache, but the object and its URL are already in the result. The cache treats the channel as gone, while the result says that it was updated and deleted at once.

Take a payload for which the upsert reports the URLs a and b, and whose "deleted" array is b, c. Assume that both touched URLs resolve to a GroupChannel. Today updatedChannels holds the channels a and b, updatedChannelUrls is a, b, and deletedChannelUrls is b, c. With the new rule, updatedChannels holds only the channel a, updatedChannelUrls is just a, and deletedChannelUrls is still b, c. The cache calls are the same upsert and the same deletion as before, so only the contradictory part of the result goes away.

Deletion has to win, because the present code already decides it that way for the cache: deleteChannels runs after the upsert. Dropping b from deletedChannelUrls instead would make the result claim that a channel is alive although it has just been removed. I therefore keep deletedChannelUrls exactly as the payload gives it and subtract it from the updated side. To do that I read "deleted" before the lookup, but I leave the deleteChannels call after the lookup, where it runs now.

Simply moving the deletion ahead of the lookup is tempting, because a deleted channel would then probably miss in the cache and vanish from updatedChannels. It would not help updatedChannelUrls, though, which does not depend on the lookup at all. The channel would then look like an ordinary cache miss, which is a different situation. Filtering the JSON objects before the upsert is another option, but it ties this code to the key that holds the URL inside each object, and it changes what the upsert gets to see. Comparing the URLs that the upsert reports avoids both problems.

The filter uses a set of the deleted URLs, so each touched URL costs one lookup rather than a scan of the list. filterNot keeps the order of the remaining URLs, and it also keeps any repeated entry that the upsert might report. When "deleted" is missing, getAsStringList falls back to an empty list, the filter removes nothing, and deleteChannels still receives the empty list as it does now. If every touched URL is also deleted, both updated lists come out empty, which is a correct description of that payload.

The existing difference between the two updated lists must survive. With three touched URLs, one cache miss and no deletions, the present lines give two channels and three URLs, and the new lines give the same. The lookup still passes autoFetchNotExisting = false and still filters with filterIsInstance, so only an explicit deletion shortens updatedChannelUrls. I move the lookup into a small private function that takes the filtered URLs. This replaces the destructured pair, whose second half was only touchedChannelUrls under another name, and it gives the comment about cache misses a natural home.

The comments need care as well. The one at the top says that the channel objects are "then" read back after the deletion, which is not the order in which the code runs, so I correct that while I describe the new rule. The data class gets a short description of how its lists relate, because that is what a consumer relies on. Its constructor and the signature of newInstance do not change, so ChannelChangeLogsSync, which uses the class as its type argument, and the onResult callback in ChannelRepository still compile. I still have to check whether any consumer compensates for the overlap itself, but such code would probably just find nothing left to do.

A test should pin down the overlap first: a and b touched, b and c deleted, and then the three lists as described above. It should also verify that deleteChannels still receives b and c, and that the lookup is never asked for b. A second case should use three touched URLs with one miss and no "deleted" key, and expect two channels and three URLs. A third should delete every touched channel and expect both updated lists to be empty while deletedChannelUrls stays complete.

@@ -1,9 +1,10 @@
 /*
  * Turns a server change-logs JSON payload into a ChannelChangeLogsResult, updating the channel
  * cache along the way. Updated channels are upserted, and deleted channel URLs are removed from
- * the cache before the result is returned. The channel objects are then read back from the cache
- * using the URLs the upsert reports. Because of that, updatedChannelUrls can hold more entries
- * than updatedChannels.
+ * the cache before the result is returned. A URL listed as both updated and deleted counts as
+ * deleted only. The channel objects are read back from the cache after the upsert and before the
+ * deletion, using the URLs the upsert reports without the deleted ones. Some of those can be
+ * missing from the cache, so updatedChannelUrls can hold more entries than updatedChannels.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -19,6 +20,11 @@
 import com.sendbird.android.internal.channel.ChannelManager
 import com.sendbird.android.internal.log.Logger
 
+/**
+ * One page of channel change logs. In a result built by newInstance, [updatedChannelUrls] and
+ * [deletedChannelUrls] never share a URL, and [updatedChannels] holds the group channels that the
+ * cache had for [updatedChannelUrls], in the same order.
+ */
 internal data class ChannelChangeLogsResult(
     val updatedChannels: List<GroupChannel>,
     val updatedChannelUrls: List<String>,
@@ -46,28 +52,23 @@
                 }
 
             // If isInitial is true, channels are written to both memory and DB. Otherwise they are
-            // written to the DB only. The returned list holds the URLs the upsert touched.
+            // written to the DB only. The returned list holds the URLs the upsert touched, which can
+            // include channels that the same payload deletes.
             val touchedChannelUrls = channelManager.upsertChannelsFromJson(
                 updatedChannelsMap,
                 mode = if (isInitial) DataSourceUpsertMode.MEMORY_AND_DB else DataSourceUpsertMode.DB
             )
 
-            // Lookup uses autoFetchNotExisting = false, so a URL not found in the cache is dropped
-            // and non-group channels are filtered out, while updatedChannelUrls keeps every
-            // touched URL. For example, 3 touched URLs with 1 cache miss give 2 channels and 3
-            // URLs.
-            val (updatedChannels, updatedChannelUrls) = touchedChannelUrls
-                .mapNotNull { channelUrl ->
-                    channelManager.channelCacheManager.getChannelFromCache(
-                        channelUrl = channelUrl,
-                        autoFetchNotExisting = false
-                    )
-                }.filterIsInstance<GroupChannel>() to touchedChannelUrls
+            // A deletion overrides an update of the same channel, so deleted URLs are taken out
+            // before the lookup. A missing "deleted" key yields an empty list, so nothing is
+            // taken out or deleted.
+            val deletedChannelUrls = payload.getAsStringList("deleted", emptyList())
+            val deletedChannelUrlSet = deletedChannelUrls.toSet()
+            val updatedChannelUrls = touchedChannelUrls.filterNot { it in deletedChannelUrlSet }
+            val updatedChannels = findGroupChannels(channelManager, updatedChannelUrls)
 
-            // A missing "deleted" key yields an empty list, so nothing is deleted.
-            val deletedChannelUrls = payload.getAsStringList("deleted", emptyList()).also {
-                channelManager.channelCacheManager.deleteChannels(it)
-            }
+            // Must stay after the upsert, which may have just written some of these channels.
+            channelManager.channelCacheManager.deleteChannels(deletedChannelUrls)
 
             // A missing "has_more" counts as false, and a missing "next" leaves the token null.
             val hasMore = payload.getBooleanOrDefault("has_more", false)
@@ -81,5 +82,19 @@
                 token = token
             )
         }
+
+        // Lookup uses autoFetchNotExisting = false, so a URL not found in the cache is dropped and
+        // non-group channels are filtered out. For example, 3 URLs with 1 cache miss give 2
+        // channels.
+        private fun findGroupChannels(
+            channelManager: ChannelManager,
+            channelUrls: List<String>
+        ): List<GroupChannel> = channelUrls
+            .mapNotNull { channelUrl ->
+                channelManager.channelCacheManager.getChannelFromCache(
+                    channelUrl = channelUrl,
+                    autoFetchNotExisting = false
+                )
+            }.filterIsInstance<GroupChannel>()
     }
 }
